In the wireless matter screen, the channel line and the amplifier text have no width limit, so large numbers or long translations are drawn across the plus button and the owner frame. These texts should stay readable in full and clear of their neighbours.

Apart from the centred name and the tooltip, the foreground pass draws every string at a fixed left edge and at full size, and nothing looks at how wide the result is. The channel line starts at x = 8, and the plus button beside it starts at x = 68, so only 60 pixels are free. The amplifier label starts at 8 and the scrap amount at 14, both on rows that cross the owner frame, whose box begins at x = 53. That leaves 45 and 39 pixels. The label text comes from translations and the numbers from the tile, so neither has a width this screen can count on.

With the default font a digit takes 6 pixels. A scrap amount of 5000 is 24 pixels wide, ends at 38 and looks fine. An amount of 1000000 is 42 pixels wide and runs to 56, over the left border of the frame. With a limit of 39 the second string is scaled by 39/42, about 0.93, and ends at 53, while the first keeps a scale of 1 and its present place and size. The channel line has the same problem sooner, because the translated label uses up part of its 60 pixels before any digit is drawn.

I prefer shrinking to cutting the string off. Trimming would drop the last digits, and a channel or scrap amount with missing digits is worse than one that overlaps. Moving the texts only shifts the limit, since the label length differs by language. Scaling both axes equally keeps the glyph shapes, and the matrix push and pop keep the scale away from the percentage line and the owner tooltip drawn afterwards.

A string exactly as wide as its limit must stay at normal size, so the comparison is strict. Very long text becomes small, which I accept because it is still complete. A check should cover a short and a seven-digit scrap amount, a channel with several digits, and a language with a long amplifier label, and confirm that the tooltip keeps its normal size.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -92,20 +93,36 @@
         super.drawForegroundLayer(mouseX, mouseY);
         String name = Localization.translate(this.container.base.func_70005_c_());
         this.field_146289_q.func_78276_b(name,  (this.field_146999_f - this.field_146289_q.func_78256_a(name)) / 2, 6, 4210752);
-        this.field_146289_q.func_78276_b(Localization.translate("gui.WP.channel") + ": " + container.base.getChannelFluid(), 8, 68, 4210752);
+        // The "+" button starts at x = 68, which leaves 60 pixels for the channel line.
+        this.drawFittedString(Localization.translate("gui.WP.channel") + ": " + container.base.getChannelFluid(), 8, 68, 60);
         this.field_146289_q.func_78276_b(Localization.translate("ic2.Matter.gui.info.progress"), 8, 22, 4210752);
         // Converts the energy fill ratio to a whole percent and caps it at 100; a ratio of 0.456
         // prints "45%", and 1.3 prints "100%".
         this.field_146289_q.func_78276_b((int)Math.min(100.0D * this.container.base.getEnergyRef().getFillRatio(), 100.0D) + "%", 18, 31, 4210752);
         // The amplifier label and the scrap amount are drawn only while scrap is above zero.
         if (this.container.base.getScrap() > 0) {
-            this.field_146289_q.func_78276_b(Localization.translate("ic2.Matter.gui.info.amplifier"), 8, 46, 4210752);
-            this.field_146289_q.func_78276_b("" + this.container.base.getScrap(), 14, 55, 4210752);
+            // Both lines must end before the owner frame at x = 53.
+            this.drawFittedString(Localization.translate("ic2.Matter.gui.info.amplifier"), 8, 46, 45);
+            this.drawFittedString("" + this.container.base.getScrap(), 14, 55, 39);
         }
         // The tooltip runs last in the foreground pass so that it is drawn over the text.
         this.handleTooltips(mouseX,mouseY);
     }
 
+
+    /**
+     * Draws left-aligned text and shrinks it evenly when it is wider than maxWidth, so that it
+     * ends at x + maxWidth at the latest. Text that fits is drawn at its normal size.
+     */
+    private void drawFittedString(String text, int x, int y, int maxWidth) {
+        int width = this.field_146289_q.func_78256_a(text);
+        float scale = width > maxWidth ? (float) maxWidth / width : 1.0F;
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(x, y, 0.0F);
+        GlStateManager.func_179152_a(scale, scale, 1.0F);
+        this.field_146289_q.func_78276_b(text, 0, 0, 4210752);
+        GlStateManager.func_179121_F();
+    }
 
     /**
      * Builds the owner line, or a no-owner message when getOwner returns null, and shows it only
